The reader tests only exercise the middle of a comic. Nothing checks what happens when the newest or the oldest chapter is opened, or when the chapter range holds a single chapter. A neighbouring chapter that fails to load is never tried. Loading the previous chapter twice in a row is never checked either. Several neighbour page lists are only compared by their first nine characters, so a wrong page count or numbering after the first page would go unnoticed. The coverage should reach both ends, single-chapter ranges and neighbour failures, and whole page lists should be compared.

The test class drives ReaderPresenter with a Recorder view and checks the calls against the four chapters of comic 5, reversed to newest first. Positions 0 to 3 therefore hold chapters 4, 3, 2 and 1. The one presenter scenario that walks the chapters opens position 2 and grows the loaded range in both directions. ChapterNavigator also has only one test, and it starts at position 1. Neither ever begins at an end of the array. The code that reports "noNext" or "noPrev" at once for an opened chapter with no neighbour is only reached after neighbours have been loaded. Opening an end chapter directly is a separate path and nothing pins it down.

The page checks are also weaker than they look. The init list of chapter 2 is compared in full against a string built from the delivered list's size. The neighbour lists are cut with substring(0, 9) and compared to "next: 3.1" and "prev: 1.1". A next list that restarts numbering halfway, repeats a page or carries another chapter's directory after the first entry would still pass. Chapter 4's page list, call 5, is not checked at all, and neither is the "nextLoading" at call 4 that should come before it. The comment only says that loading chapter 4 adds those two calls.

Failure is covered only for the opened chapter. The failure test puts a missing chapter, index 99, at position 0 and opens it. It then checks that "failed" comes out and that a later loadNextChapter is announced again. A failed neighbour load goes through the next-chapter request path, a different one, and no test covers it. No test checks that such a request can be repeated, or that the unloaded chapter cannot be jumped into.

I want to sharpen the existing checks, not loosen them, so the first step is a small static helper, expectedPages. It takes the label, the chapter number and the page count, and builds exactly the string Recorder.pages writes for such a list: "next:" followed by " 3.1 3.2" and so on. The init check already built this string inline with a StringBuilder loop. Moving that loop into the helper lets the same full comparison serve every list. For example, expectedPages("next", 3, 2) gives "next: 3.1 3.2", and expectedPages("init", 4, 0) gives just "init:". I give it a different name from Recorder's instance method pages so that the two are not confused inside the nested class.

With the helper in place, the middle-of-comic test compares calls 3 and 8 in full. The page count comes from view.lists.get(1) for chapter 3 and view.lists.get(3) for chapter 1. Lists arrive in the same order as the "init", "next" and "prev" entries: chapter 2, chapter 3, chapter 4, then chapter 1. After waitCalls(6) the test also checks that call 4 is "nextLoading" and call 5 is the full chapter 4 list built from view.lists.get(2). I reword the comment on that step, because the calls are now checked, not just counted. Every assertion that was there before stays as strong or gets stronger. A full string equality contains the old nine-character prefix check.

Two new presenter tests cover the ends. The first opens position 0, chapter 4. After the "chapter 4" and init calls, loadNextChapter must record "noNext" straight away as call 2, with no "nextLoading" first. Jumping either way before any neighbour is loaded must record nothing, so the call count stays at 3. Next, loadPreviousChapter is called twice in a row. This mirrors the existing double loadNextChapter and is the first check that a duplicate previous request is ignored while chapter 3 loads. If the duplicate were not ignored, a second "prevLoading" would land at call 4 ahead of the page list. Checking call 4 against expectedPages("prev", 3, …) therefore catches it. Finally two jumps to the previous chapter and one to the next must give "[chapter 3, chapter 4]". The second previous jump finds chapter 2 unloaded and does nothing.

The second end test opens position 3, chapter 1, the oldest. It expects "noPrev" at once, then "nextLoading" and the full chapter 2 list, then "[chapter 2, chapter 1]" from one next jump and two previous jumps. Together the two tests show that each end is reported without a network round trip whether or not neighbours were loaded first. The middle test already covers the second case.

For the failed neighbour I reuse the setup of the existing failure test: the missing chapter with comicId 5 and index 99 is inserted at position 0. This time the test opens position 1, which is chapter 4, so the missing chapter becomes its next neighbour. The expected sequence is "chapter 4" and the full init list, then "nextLoading" and "failed". A jump toward the failed chapter must then record nothing, because a chapter whose pages never arrived is not part of the loaded range. A second loadNextChapter must be announced again and fail again. The test waits on Collections.frequency(view.calls, "failed") reaching 2, because the Collections import is already there and it reads more plainly than a stream. The whole list is then compared at once. The expectation that the failed chapter does not count as loaded is the behaviour the failure test's comment already describes for a request left in progress, extended to the navigator's range.

Two new ChapterNavigator tests cover the edges of its contract. One opens at position 3 of four chapters. Its first peekPrevious and takePrevious return a[3], following the "opened chapter is taken first" rule from the existing test. There is nothing after the last position, so peekNext, takeNext and moveForward all return null. After a[2] is taken, moveBackward reaches a[2], and a second moveBackward returns null because a[1] was never taken. moveForward then returns to a[3] and stops there. The other test uses a one-element array: once a[0] is taken, every peek, take and move returns null. The existing test checks that peekPrevious returns null past the start. These tests add that take returns null at an end too and that move cannot step out of a single-chapter range.

There is one timing issue. A double load request could race against a very fast page delivery. That race already exists in the current double loadNextChapter check, and I accept the same risk in the previous-chapter version rather than adding sleeps. Every asynchronous step waits with waitCalls or TestSupport.waitUntil before it indexes into view.calls or view.lists, so no assertion reads a list that has not arrived.

Nothing here touches the history test. Its assertions about one row per comic and the 25-row cap stay exactly as they are. The new tests do not save history, so they cannot disturb the database state that test relies on. Each test gets a fresh presenter, because the field is created per instance and setUp attaches the view again.

Some comments need mending. The header now mentions the end and neighbour-failure scenarios and the navigator's edge ranges. The setUp comment now notes that position 0 is chapter 4 and position 3 is chapter 1, because the new tests depend on that mapping. The comments that explained the nine-character substring no longer apply and are replaced by ones describing the full comparison. No production class, view method or stored format changes. Only the test class grows, and every helper or class it uses is already used in the file or defined by it.

What the new tests should pin down is clear. Opening at an end reports the missing side immediately. Duplicate previous requests are ignored. A failed neighbour can be retried and cannot be jumped into. The navigator never hands out or moves into a position outside the array. Every delivered page list is compared entry by entry.

@@ -3,7 +3,10 @@
  * recorded as a string, so whole sequences of calls can be compared. Each presenter test opens a
  * chapter and then asks for neighbouring chapters or saves history. Because page lists arrive
  * asynchronously, the tests use waitCalls to wait for a call count before checking.
- * ChapterNavigator is also tested on its own with a plain array of chapters.
+ * Further presenter tests open the newest and the oldest chapter, to check that each end is
+ * reported at once, and let a neighbouring chapter fail to load. Every delivered page list is
+ * compared in full. ChapterNavigator is also tested on its own with a plain array of chapters,
+ * including ranges that start at an end or hold a single chapter.
  */
 package com.cytedex.comic.presenter;
 
@@ -80,7 +83,8 @@
     public void setUp() throws Exception {
         TestSupport.setUp();
         // Chapters are reversed to newest first. With four chapters the list is 4, 3, 2, 1, so
-        // openComic(comic, 2) opens chapter 2.
+        // openComic(comic, 2) opens chapter 2, position 0 is the newest chapter 4 and position 3
+        // the oldest chapter 1.
         comic = new ApiClient().createComicApi().getComic(5).toBlocking().first(); // 4 chapters
         Collections.reverse(comic.chapters); // newest first, as DetailActivity passes them
         presenter.attach(view);
@@ -103,6 +107,18 @@
             a[i].index = n - i;
         }
         return a;
+    }
+
+    /**
+     * Builds the string the Recorder writes for a page list of chapter c with n pages numbered
+     * from 1, for example "next: 3.1 3.2" for what "next", c 3 and n 2.
+     */
+    private static String expectedPages(String what, int c, int n) {
+        StringBuilder b = new StringBuilder(what + ":");
+        for (int i = 1; i <= n; i++) {
+            b.append(' ').append(c).append('.').append(i);
+        }
+        return b.toString();
     }
 
     @Test
@@ -134,18 +150,47 @@
     }
 
     @Test
+    public void navigatorOpenedAtTheLastPositionHasNothingAfterIt() {
+        Chapter[] a = chapters(4);
+        ChapterNavigator nav = new ChapterNavigator(a, 3);
+        assertSame(a[3], nav.peekPrevious()); // the opened chapter is taken first
+        assertSame(a[3], nav.takePrevious());
+        // Position 3 is the last entry of the array, so there is nothing to peek, take or move to
+        // after it.
+        assertNull(nav.peekNext());
+        assertNull(nav.takeNext());
+        assertNull(nav.moveForward());
+        assertSame(a[2], nav.peekPrevious());
+        assertSame(a[2], nav.takePrevious());
+        assertSame(a[2], nav.moveBackward());
+        // a[1] has not been taken, so the move backward stops at a[2].
+        assertNull(nav.moveBackward());
+        assertSame(a[3], nav.moveForward());
+        assertNull(nav.moveForward());
+    }
+
+    @Test
+    public void navigatorWithASingleChapterNeverMoves() {
+        Chapter[] a = chapters(1);
+        ChapterNavigator nav = new ChapterNavigator(a, 0);
+        assertSame(a[0], nav.takePrevious());
+        // Both ends are reached at once: nothing can be peeked, taken or moved to on either side.
+        assertNull(nav.peekPrevious());
+        assertNull(nav.takePrevious());
+        assertNull(nav.peekNext());
+        assertNull(nav.takeNext());
+        assertNull(nav.moveBackward());
+        assertNull(nav.moveForward());
+    }
+
+    @Test
     public void loadStatesAddNeighbourChaptersNumberPagesAndEndAtBothSides() throws Exception {
         presenter.openComic(comic, 2); // chapter 2
         waitCalls(2);
         // The page count is read from the delivered list, so the expected "init: 2.1 2.2 …" string
-        // fits any chapter length.
-        int n2 = view.lists.get(0).size();
-        StringBuilder init = new StringBuilder("init:");
-        for (int i = 1; i <= n2; i++) {
-            init.append(" 2.").append(i);
-        }
+        // fits any chapter length. The neighbour lists below are checked the same way.
         assertEquals("chapter 2", view.calls.get(0));
-        assertEquals(init.toString(), view.calls.get(1));
+        assertEquals(expectedPages("init", 2, view.lists.get(0).size()), view.calls.get(1));
 
         presenter.loadNextChapter();
         // The second request arrives while chapter 3 is still loading, which is why only one
@@ -153,19 +198,20 @@
         presenter.loadNextChapter(); // ignored while chapter 3 loads
         assertEquals("nextLoading", view.calls.get(2));
         waitCalls(4);
-        // Only the first 9 characters are compared, which is exactly "next: 3.1", the first page
-        // of chapter 3.
-        assertEquals("next: 3.1", view.calls.get(3).substring(0, 9));
+        // The whole list of chapter 3 is compared, "next: 3.1 3.2 …", page by page.
+        assertEquals(expectedPages("next", 3, view.lists.get(1).size()), view.calls.get(3));
         presenter.loadNextChapter(); // chapter 4
-        // Loading chapter 4 adds calls 4 and 5. After that there is nothing past chapter 4, so
-        // "noNext" is recorded at once as call 6.
+        // Loading chapter 4 adds calls 4 and 5, "nextLoading" and its page list. After that there
+        // is nothing past chapter 4, so "noNext" is recorded at once as call 6.
         waitCalls(6);
+        assertEquals("nextLoading", view.calls.get(4));
+        assertEquals(expectedPages("next", 4, view.lists.get(2).size()), view.calls.get(5));
         presenter.loadNextChapter();
         assertEquals("noNext", view.calls.get(6));
         presenter.loadPreviousChapter();
         assertEquals("prevLoading", view.calls.get(7));
         waitCalls(9);
-        assertEquals("prev: 1.1", view.calls.get(8).substring(0, 9));
+        assertEquals(expectedPages("prev", 1, view.lists.get(3).size()), view.calls.get(8));
         presenter.loadPreviousChapter();
         assertEquals("noPrev", view.calls.get(9));
 
@@ -175,6 +221,51 @@
         presenter.jumpToNextChapter();
         presenter.jumpToPreviousChapter();
         assertEquals("[chapter 3, chapter 4, chapter 3]", view.calls.subList(10, view.calls.size()).toString());
+    }
+
+    @Test
+    public void openingTheNewestChapterReportsNoNextAtOnceAndLoadsOnlyOlderOnes() throws Exception {
+        presenter.openComic(comic, 0); // chapter 4
+        waitCalls(2);
+        assertEquals("chapter 4", view.calls.get(0));
+        assertEquals(expectedPages("init", 4, view.lists.get(0).size()), view.calls.get(1));
+        // Nothing is newer than chapter 4, so no load is started and no "nextLoading" comes first.
+        presenter.loadNextChapter();
+        assertEquals("noNext", view.calls.get(2));
+        // No neighbour is loaded yet, so jumping either way records nothing.
+        presenter.jumpToNextChapter();
+        presenter.jumpToPreviousChapter();
+        assertEquals(3, view.calls.size());
+
+        presenter.loadPreviousChapter();
+        presenter.loadPreviousChapter(); // ignored while chapter 3 loads
+        assertEquals("prevLoading", view.calls.get(3));
+        waitCalls(5);
+        assertEquals(expectedPages("prev", 3, view.lists.get(1).size()), view.calls.get(4));
+        // Chapter 2 was never loaded, so the second jump backward does nothing.
+        presenter.jumpToPreviousChapter();
+        presenter.jumpToPreviousChapter();
+        presenter.jumpToNextChapter();
+        assertEquals("[chapter 3, chapter 4]", view.calls.subList(5, view.calls.size()).toString());
+    }
+
+    @Test
+    public void openingTheOldestChapterReportsNoPrevAtOnceAndLoadsOnlyNewerOnes() throws Exception {
+        presenter.openComic(comic, 3); // chapter 1
+        waitCalls(2);
+        assertEquals("chapter 1", view.calls.get(0));
+        assertEquals(expectedPages("init", 1, view.lists.get(0).size()), view.calls.get(1));
+        presenter.loadPreviousChapter();
+        assertEquals("noPrev", view.calls.get(2));
+
+        presenter.loadNextChapter();
+        assertEquals("nextLoading", view.calls.get(3));
+        waitCalls(5);
+        assertEquals(expectedPages("next", 2, view.lists.get(1).size()), view.calls.get(4));
+        presenter.jumpToNextChapter();
+        presenter.jumpToPreviousChapter();
+        presenter.jumpToPreviousChapter();
+        assertEquals("[chapter 2, chapter 1]", view.calls.subList(5, view.calls.size()).toString());
     }
 
     @Test
@@ -191,6 +282,28 @@
         // failed load does not leave a request counted as in progress.
         presenter.loadNextChapter();
         assertEquals("[failed, nextLoading]", view.calls.toString());
+    }
+
+    @Test
+    public void failedNeighbourIsReportedCannotBeEnteredAndCanBeTriedAgain() throws Exception {
+        // The missing chapter sits at position 0, newer than chapter 4 at position 1, so it is the
+        // next chapter of the opened one.
+        Chapter missing = new Chapter();
+        missing.comicId = 5;
+        missing.index = 99;
+        comic.chapters.add(0, missing);
+        presenter.openComic(comic, 1); // chapter 4
+        waitCalls(2);
+        String init = expectedPages("init", 4, view.lists.get(0).size());
+        presenter.loadNextChapter();
+        TestSupport.waitUntil("failure", () -> view.calls.contains("failed"));
+        // Its pages never arrived, so the failed chapter is not part of the loaded range.
+        presenter.jumpToNextChapter();
+        assertEquals("[chapter 4, " + init + ", nextLoading, failed]", view.calls.toString());
+
+        presenter.loadNextChapter();
+        TestSupport.waitUntil("second failure", () -> Collections.frequency(view.calls, "failed") == 2);
+        assertEquals("[chapter 4, " + init + ", nextLoading, failed, nextLoading, failed]", view.calls.toString());
     }
 
     @Test
